The two operation-log tests repeat their own setup and plumbing. Both start the SDK and fetch the operation store with the same two lines. The upload test unpacks the op list inline through a nested parse. The confirmation test builds the same response-handler wrapper three times, varying only the result code and body. The duplication hides what each case changes and makes new upload cases tedious to write. I want the shared steps written once, so each test reads as its inputs and expectations. Every existing assertion and expected value must stay exactly as it is.

Two tests work with the operation log. oneUploadCarriesAtMostTenOperations calls ZYGameManager.init(game, listener) and then OperationDao.getInstance(game). It stores twelve operations and builds a request string from a new OperationLogRequest. It parses that string into a JSONObject, pulls the "op" string out of "data" and parses it again as a JSONArray to count the entries. lastUploadedIdMovesOnlyWhenTheServerConfirms opens with the same two setup lines. It then writes new UploadRecordResponse(null, game).handle(new HttpResponse(code, body)) three times, and only the code and body change between calls. Most of that test's text is therefore wrapping, and the three replies that are the real subject of the test are hard to compare at a glance.

The cause is that the test class has no helpers of its own for the operation log. Besides the local pay server it starts, what it needs from SdkTestBase is the login helper and the game and listener fields. Each test spells out the plumbing itself. The next test about uploads would copy the same init pair, the same double parse or the same handler wrapper a fourth time.

I plan to add three small private helpers at the end of the class. The first starts the SDK and returns the operation store. The second passes one reply, given as a result code and a body string, to a fresh UploadRecordResponse. The third builds one upload through OperationLogRequest and returns the op list as a JSONArray. The comment explaining why the op list needs a second parse moves into that last helper, because the parse now lives there. The test keeps the part of its comment about how many of the twelve operations go into one batch.

I considered a shared @Before method for the SDK start instead. It does not fit, because the other tests in the class either call login(null) or touch no SDK state at all. Starting the SDK for them would change what they exercise. A helper that returns the store also keeps the local dao variable that both tests already use, so their remaining lines stay unchanged. I also considered a helper that takes the isSuccess flag and builds the JSON body itself. That would hide the exact bodies the server sends, including the SERVER_MAINTENANCE body, which has no result field. Passing the body through as written keeps every reply visible in the test.

Behaviour must not move at all. Each reply still goes to its own fresh UploadRecordResponse, as it does now. No state is shared between the handlers beyond what the DAO and OperationLogRequest.lastOpId already hold. The order of the three replies stays the same, and so do the point where lastOpId is set to 7 and the two checks on getLastOpId. The upload helper still passes an empty JSONObject to toRequestString and reads the same keys. I keep the "" second argument to addOperation as it is. The helper declares throws Exception, since the JSON parsing can throw checked exceptions, and the upload test already declares it.

Take the batching test as an example. It stores twelve operations with codes "000" to "009", then "000" and "001" again. The request's data.op today parses to an array of length 10 and lastOpId ends at 10. Through the new helper the same request is built, so uploadedOperations().length() is 10 and lastOpId is still 10. In the confirmation test, a SUCCESS reply with body {"result":0,"isSuccess":"1"} currently leaves getLastOpId at 0. Through replyToUpload it reaches the same handle call with the same HttpResponse and still leaves 0. The final SUCCESS reply with isSuccess "0" still stores 7.

Nothing outside this class changes. No names in SdkTestBase or the SDK classes are touched. The imports of ZYGameManager, JSONObject and JSONArray are still used, now from inside the helpers. ResultCode2 appears as the helper's parameter type, and it is probably the type these constants already have, because HttpResponse already accepts them directly. That is worth checking when the code compiles.

No new case is needed here, since the assertions are the point and all of them stay. What the tests pin down is unchanged. One batch carries ten operations, lastOpId follows the batch's last id, and only a SUCCESS reply with isSuccess "0" moves the saved id. After this refactor a further reply or batch case costs one line rather than a copied block.

@@ -76,16 +76,13 @@
 
     @Test
     public void oneUploadCarriesAtMostTenOperations() throws Exception {
-        ZYGameManager.init(game, listener);
-        OperationDao dao = OperationDao.getInstance(game);
+        OperationDao dao = initOperationStore();
         for (int i = 0; i < 12; i++) {
             // Codes repeat after ten, so duplicate codes are stored as separate operations.
             dao.addOperation("00" + (i % 10), "");
         }
-        JSONObject body = new JSONObject(new OperationLogRequest(game).toRequestString(new JSONObject()));
-        // The op list travels as a JSON string inside data, hence the second parse; only 10 of the
-        // 12 stored operations go into one batch.
-        assertEquals(10, new JSONArray(body.getJSONObject("data").getString("op")).length());
+        // Only 10 of the 12 stored operations go into one batch.
+        assertEquals(10, uploadedOperations().length());
         // lastOpId keeps the id of the batch's last operation, which a confirmed reply later
         // saves.
         assertEquals(10, OperationLogRequest.lastOpId);
@@ -93,17 +90,34 @@
 
     @Test
     public void lastUploadedIdMovesOnlyWhenTheServerConfirms() {
-        ZYGameManager.init(game, listener);
-        OperationDao dao = OperationDao.getInstance(game);
+        OperationDao dao = initOperationStore();
         OperationLogRequest.lastOpId = 7;
-        new UploadRecordResponse(null, game).handle(new HttpResponse(ResultCode2.SUCCESS, "{\"result\":0,\"isSuccess\":\"1\"}"));
-        new UploadRecordResponse(null, game).handle(new HttpResponse(ResultCode2.SERVER_MAINTENANCE, "{\"isSuccess\":\"0\"}"));
+        replyToUpload(ResultCode2.SUCCESS, "{\"result\":0,\"isSuccess\":\"1\"}");
+        replyToUpload(ResultCode2.SERVER_MAINTENANCE, "{\"isSuccess\":\"0\"}");
         // Neither a SUCCESS reply with isSuccess 1 nor a SERVER_MAINTENANCE reply moves the saved
         // id from 0.
         assertEquals(0, dao.getLastOpId());
-        new UploadRecordResponse(null, game).handle(new HttpResponse(ResultCode2.SUCCESS, "{\"result\":0,\"isSuccess\":\"0\"}"));
+        replyToUpload(ResultCode2.SUCCESS, "{\"result\":0,\"isSuccess\":\"0\"}");
         // Only SUCCESS together with isSuccess 0 stores the pending lastOpId; uploadRecords
         // detects this change before it allows the next batch.
         assertEquals(7, dao.getLastOpId());
     }
+
+    /** Starts the SDK and returns the operation store it opens. */
+    private OperationDao initOperationStore() {
+        ZYGameManager.init(game, listener);
+        return OperationDao.getInstance(game);
+    }
+
+    /** Hands one upload reply with the given code and body to a fresh UploadRecordResponse. */
+    private void replyToUpload(ResultCode2 code, String body) {
+        new UploadRecordResponse(null, game).handle(new HttpResponse(code, body));
+    }
+
+    /** Builds one operation-log upload and returns the op list it carries. */
+    private JSONArray uploadedOperations() throws Exception {
+        JSONObject body = new JSONObject(new OperationLogRequest(game).toRequestString(new JSONObject()));
+        // The op list travels as a JSON string inside data, hence the second parse.
+        return new JSONArray(body.getJSONObject("data").getString("op"));
+    }
 }
